Make a newly set listener reach rows that are already on screen in the member page adapter. Today, setting the goods amount listener or the member action listener after rows have been bound leaves those rows with the previous listener, or none, until something else rebinds them. Taps there go to the wrong place or get lost. Setting a different listener should refresh the rows that use it and leave other kinds of row alone. Setting the listener already in place should refresh nothing. The comments that describe the old timing should match the new behaviour.

Both listener setters here do nothing but assign a field. The comment above setOnListGoodsAmountChangeListener spells out the consequence: the listener goes to holders at bind time, so rows bound before the call keep the old one until they are rebound. The class comment says the same of listeners in general, that they are plain fields read when rows are bound or clicked. Assigning the field tells the RecyclerView nothing, so no rebind follows.

That makes correct behaviour depend on call order, which the setter signatures do not hint at. MemberFragment creates the adapter and sets both listeners and the shop id on it, so the usual setup probably gets them in before the first layout. A listener replaced later, or cleared with null, is where it goes wrong: a visible row goes on calling an object the owner believes it has removed, while a row scrolled in afterwards calls the new one. Two rows of the same kind can then behave differently on one screen.

Take a list of a member row, two goods rows and a footer, at positions 0 to 3, all bound while the amount listener is A. Calling the setter with B today changes the field and notifies no position, so rows 1 and 2 still hold A. With the new setter the field becomes B and positions 1 and 2 are reported as changed, so the next layout binds them with B. Positions 0 and 3 are not reported. Replacing the member action listener on the same list reports position 0 only.

One alternative is to hand the holders a forwarding object that looks up the field when a tap arrives. That would work for the member action listener, whose two methods, onLogin and onMemberCharge, I know. The amount listener's interface is declared elsewhere, and a forwarder would have to mirror all of it and follow it whenever it grows. I prefer one mechanism for both setters, and asking for a rebind uses the path that already delivers listeners to rows.

Calling notifyDataSetChanged from the setters would be shorter, but it declares the whole list stale and would rebind the member row and the footer for a change that only concerns goods. Walking the positions and comparing getItemViewType with the wanted type is cheap and keeps the refresh to the rows that hold the listener. The walk belongs in one private helper, since the setters differ only in the type they pass.

Each setter should return early when it is given the listener it already holds. An owner may well set itself again whenever its page is refreshed, and that ought not to cause rebinding or change animations. I compare by identity, because what matters is which object the rows will call. Null needs no special treatment: going from A to null is a real change and must reach the bound rows, while null on a fresh adapter matches the field's initial value and returns at once.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so a setter that now notifies must not be called from inside a bind. Setting up before the adapter is attached is fine, as no observer is registered yet and the notifications go nowhere. The walk also reads the item list at the time of the call, so an owner that has altered the list should send its own notification for that first. I want the layout restriction stated on the helper, and the two comments about timing corrected, since the old wording would become false.

A test should register an adapter data observer on the four-item list and check that a new amount listener reports exactly positions 1 and 2, that a new member listener reports exactly position 0, and that repeating either call reports nothing. Switching from a listener to null should report the same positions as switching to another listener. It is also worth checking on a laid-out RecyclerView that a tap on an already visible row reaches the replacement and no longer the old object.

@@ -2,7 +2,9 @@
  * Drives a mixed RecyclerView of member info, goods and a blank footer, where each item's
  * getItemType picks both the layout and the binding. onCreateViewHolder builds the holder for a
  * type and onBindViewHolder casts the item to the matching class, so an item reporting a type must
- * be that class. Listeners and the shop id are plain fields read when rows are bound or clicked.
+ * be that class. The shop id is a plain field read when a goods row is clicked. Listeners are given
+ * to rows when they are bound, so setting a different listener also asks for a rebind of the rows
+ * that use it.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -117,11 +119,15 @@
     }
 
     /**
-     * The listener is passed to holders at bind time, so rows bound before this call keep the old
-     * one until rebound.
+     * The listener is passed to holders at bind time, so a different listener makes the goods rows
+     * rebind and reaches those already on screen. Setting the current listener again does nothing.
      */
     public void setOnListGoodsAmountChangeListener(OnListGoodsAmountChangeListenerV32 onListGoodsAmountChangeListener) {
+        if (this.mOnListGoodsAmountChangeListener == onListGoodsAmountChangeListener) {
+            return;
+        }
         this.mOnListGoodsAmountChangeListener = onListGoodsAmountChangeListener;
+        notifyRowsOfTypeChanged(AbsMemberZoneItem.ITEM_GOODS_LIST);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -130,14 +136,35 @@
         }
     }
 
+    /**
+     * A different listener makes the member info rows rebind, so it also reaches those already on
+     * screen. Setting the current listener again does nothing.
+     */
     public void setOnMemberActionListener(OnMemberActionListener mOnMemberActionListener) {
+        if (this.mOnMemberActionListener == mOnMemberActionListener) {
+            return;
+        }
         this.mOnMemberActionListener = mOnMemberActionListener;
+        notifyRowsOfTypeChanged(AbsMemberZoneItem.ITEM_MEMBER_INFO);
     }
 
     @Override
     public int getItemViewType(int position) {
         AbsMemberZoneItem item = mItems.get(position);
         return item.getItemType();
+    }
+
+    /**
+     * Asks for a rebind of every row of the given item type and leaves the other rows alone. Like
+     * any change notification, it must not run while the RecyclerView is computing a layout.
+     */
+    private void notifyRowsOfTypeChanged(int itemType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == itemType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
